The SMS screen lets the user ask for a new code as often as they like. Each resend tap goes straight to the server, with no waiting period after a code has just been sent, so repeated taps send SMS after SMS and overwrite the SMS id each time. The login flow should enforce a resend waiting period that starts whenever a code is sent, whether from the phone step or from a resend. Resend requests made during that window should be ignored. The screen also needs a way to observe how many seconds remain, so it can show a countdown and disable the button.

Today requestOtp does three things in a row. It clears disposables, calls repository.requestSmsCode(phone), and on success replaces smsToken and posts the resend-success message. Nothing stands between a tap and a request. The SMS screen calls viewModel.requestOtp() directly, and as far as I can tell nothing in the view model tells that screen when a resend is reasonable. Three taps in quick succession fire three SMS requests. Each one clears the previous subscription, so only the last request's SMS id is kept, even though the user may receive all three messages and type in the code from the first.

submitPhone is the other place a code gets sent. On success it stores the phone and the SMS id and publishes step 2. That moment is exactly when a waiting period should begin. The user has just been sent a code, and offering "send again" immediately makes no sense.

So what is missing is a piece of state in the view model. It should count down from a fixed number of seconds after every successful send, be observable by the fragment, and be consulted by requestOtp before it does anything. I want this to live in the view model rather than the fragment. The view model already owns phone and smsToken, and the fragment gets it from the activity's provider, so the state survives rotation and the fragment being recreated. A fragment-side timer would reset on every configuration change.

For the counter I use a MutableLiveData<Integer> with a public getter, matching how stepState and errorEvent are exposed. Its value is null until the first code is sent. After that it is set to RESEND_DELAY_SECONDS (60) right away and then ticks down once per second to 0. The ticking uses Observable.interval(1, TimeUnit.SECONDS).take(RESEND_DELAY_SECONDS), observed on the Android main thread the same way every request in this class is. That way setValue is always called on the main thread. The tick values are 0 through 59, and remaining seconds are RESEND_DELAY_SECONDS - 1 - tick, so the last emission is exactly 0. That needs Observable, DisposableObserver and TimeUnit, which are new imports. io.reactivex is already in use, and TimeUnit is standard library.

The obvious temptation is to add the timer's subscription to disposables like everything else. That would be a real bug. submitPhone, verifyCode, requestOtp and registerUser all call disposables.clear() before sending their request. The first wrong code typed into verifyCode would kill the countdown, leave the LiveData frozen at something like 42, and, because requestOtp refuses to send while the counter is above 0, lock the user out of resending for good. So the timer gets its own Disposable field, resendTimer. A fresh countdown disposes the previous one. Since that field is outside disposables, I override onCleared, call super first (BaseViewModel probably clears disposables there), and then dispose the timer. Otherwise the interval would outlive the view model and keep writing into a dead LiveData.

The guard in requestOtp goes before disposables.clear(). If a request is ignored, it should not cancel whatever else is in flight, such as a verifyCode the user just submitted. The guard reads the LiveData through a small public canResendCode method. The remaining count is either null (no code sent yet) or 0, and both mean resending is allowed. Keeping null as "allowed" preserves today's behaviour for any path that calls requestOtp before a code has ever been sent. Exposing the check also lets the fragment ask the same question the view model asks, without reimplementing the comparison.

I considered posting a message when a resend is refused. The only message providers I know errorHandler has are the failure, SMS failure, resend success, resend failure and registration ones. None of them means "please wait", and posting a resend-failure message for a request that was never sent would be misleading. The fragment is expected to observe the countdown and disable or relabel its button, so a silent no-op is the honest outcome here.

The countdown restarts only on success, in submitPhone's onSuccess and in requestOtp's onSuccess. If the SMS request fails, no code was sent, so there is nothing to wait for, and the user should be able to retry at once. In submitPhone I start the countdown before stepState.setValue(2). Anything reacting to step 2, such as the activity switching to the SMS screen, then already finds the counter at 60 instead of null, and the button never flashes as enabled.

On errors from the interval itself, which should not happen in practice, I log through Timber as the rest of the class does and set the counter to 0. A broken timer should unblock resends rather than lock them. onComplete needs no work because the last onNext already published 0.

Restarting while a countdown is running works like this. submitPhone for a different number succeeds 20 seconds into an earlier countdown. startResendCountdown disposes the old timer, sets 60, and starts a new interval. Because observeOn sits before the observer, disposing stops any tick still queued for the main thread, so a stale 39 cannot land after the fresh 60.

A concrete trace helps. Suppose submitPhone("5551234567") succeeds at t=0. The counter is 60 immediately, 59 at t=1, and 0 at t=60. If the user taps resend at t=10 the counter reads 50, canResendCode is false, requestOtp returns without clearing or requesting anything, and smsToken keeps the id from submitPhone. In the present code that same tap would clear disposables, send a second SMS, and overwrite smsToken. If the user taps at t=61 the counter reads 0, the request goes out, and on success smsToken is replaced, the resend-success message is posted, and the counter jumps back to 60.

Comments need mending too. The header describes the flow and the required order of calls, so it should mention that every successful send starts the waiting period and that resends inside it are ignored. The requestOtp javadoc says that on success only the SMS id changes. That stops being true once the countdown restarts there, so it should say so and describe the guard. The new fields explain why the timer sits outside disposables, since that is the non-obvious part a later maintainer might "tidy up".

For tests, with RxJava's trampoline and test schedulers substituted through the plugins and an instant task executor for LiveData, I would pin down several things. The counter should be null before any send, 60 right after a successful submitPhone, and 0 after advancing the computation scheduler by 60 seconds. requestOtp during the window should never call requestSmsCode. A failed submitPhone or requestOtp should leave the counter untouched. A verifyCode failure in the middle of the window should not stop the countdown. That last case guards the separation from disposables.

@@ -5,17 +5,22 @@
  * the io scheduler, handles the result on the Android main thread, and reports through stepState
  * (2, 4 or 6) or through message events. The fields phone, smsToken and verificationToken carry
  * state from one call to the next. So submitPhone must succeed before verifyCode or requestOtp,
- * and verifyCode must yield a verification token before registerUser.
+ * and verifyCode must yield a verification token before registerUser. Every successful code
+ * request, from submitPhone or requestOtp, starts a resend countdown. requestOtp ignores calls
+ * until that countdown reaches 0, so repeated taps cannot send SMS after SMS.
  */
 package tr.com.garlavio.itaksi.login;
 
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -66,6 +71,20 @@
      * it on to refreshSession.
      */
     private String verificationToken;
+    /**
+     * Seconds the user waits after a code is sent before another one may be requested.
+     */
+    private static final int RESEND_DELAY_SECONDS = 60;
+    /**
+     * Seconds left until requestOtp sends again. Null until the first code is sent, then set to
+     * RESEND_DELAY_SECONDS and counted down once per second to 0.
+     */
+    private MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+    /**
+     * Runs the resend countdown. Kept out of disposables because every request clears those, and
+     * a cleared countdown would stay above 0 and block resends for good.
+     */
+    private Disposable resendTimer;
 
     @Inject
     public LoginViewModel(LoginService repository) {
@@ -117,6 +136,59 @@
         return phone;
     }
 
+    public MutableLiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
+    /**
+     * True when no code has been sent yet or the countdown after the last one has reached 0.
+     */
+    public boolean canResendCode() {
+        final Integer remaining = resendCountdown.getValue();
+        return remaining == null || remaining <= 0;
+    }
+
+    /**
+     * Restarts the resend countdown from RESEND_DELAY_SECONDS. Any running countdown is stopped
+     * first, so a late tick from it cannot overwrite the new value.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.dispose();
+        }
+        resendCountdown.setValue(RESEND_DELAY_SECONDS);
+        resendTimer = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_DELAY_SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        // Ticks run 0 to RESEND_DELAY_SECONDS - 1, so the last value published
+                        // is exactly 0.
+                        resendCountdown.setValue((int) (RESEND_DELAY_SECONDS - 1 - tick));
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Timber.e(throwable);
+                        // A broken timer unblocks resends rather than locking them.
+                        resendCountdown.setValue(0);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (resendTimer != null) {
+            resendTimer.dispose();
+        }
+    }
+
     /**
      * Sends name, last name and mail with the stored verification token. On success it saves
      * profile fields and chains into refreshSession, so stepState reaches 6 only after both
@@ -154,10 +226,14 @@
     }
 
     /**
-     * Resends a code to the phone stored by submitPhone. On success only the SMS id changes and
-     * stepState is not touched.
+     * Resends a code to the phone stored by submitPhone. Calls made while the resend countdown is
+     * above 0 are ignored without clearing disposables or posting a message. On success the SMS id
+     * changes and the countdown restarts, and stepState is not touched.
      */
     public void requestOtp() {
+        if (!canResendCode()) {
+            return;
+        }
         disposables.clear();
         repository.requestSmsCode(phone)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -168,6 +244,7 @@
                         // Replacing the SMS id makes a later verifyCode check against the new code
                         // request rather than the earlier one.
                         smsToken = smsIdResponse.getSmsId();
+                        startResendCountdown();
                         postIntEvent(errorHandler.getSmsResendSuccessMessage());
                     }
 
@@ -199,6 +276,9 @@
                     public void onSuccess(SmsIdResponse smsIdResponse) {
                         LoginViewModel.this.phone = phone;
                         smsToken = smsIdResponse.getSmsId();
+                        // The countdown starts before step 2 is published, so the SMS screen
+                        // never sees resending as allowed right after a code was sent.
+                        startResendCountdown();
                         // Published only after phone and SMS id are both stored, so verifyCode can
                         // run from this point.
                         stepState.setValue(2);
